The background service picks how it drives the service-state listener when it is created: on a separate thread when the sleep time is nonzero, or through the listener's own listen call when it is zero. When the service is destroyed, it asks the listener for its sleep time again instead of remembering which way it was started. If that value differs by then, teardown takes the wrong branch. It can crash on a thread that was never created, or leave the real watcher running. Teardown should always undo exactly what creation set up, as the Wi-Fi/data receiver already does.

Today `onCreate` builds `mobile_listen` and then tests `mobile_listen.getSleeptime() != 0`. When the test holds, it creates a `ServiceStateChangeThread`, stores it in `mthread` and starts it. Otherwise it calls `mobile_listen.listen()` and leaves `mthread` unset. `onDestroy` repeats the same test from scratch. When it holds, it calls `mthread.stop()`. Otherwise it calls `mobile_listen.stop()` and clears the field. The comment in `onCreate` says outright that `onDestroy` repeats this test to pick the matching teardown. The file's header comment states the requirement that both must take the same branch.

Repeating the test only works if `getSleeptime()` gives the same answer at both moments. The listener is built with `mysettings`, so its sleep time is probably derived from the user's settings. A running service can outlive a settings change by a long time. Whether `getSleeptime()` re-reads the preference on every call or caches it at construction still has to be checked. The code should not depend on that detail, though. Nothing in this class guarantees the two calls agree, yet the correctness of teardown rests entirely on it.

The class already handles this exact situation for the connectivity receiver. `wifi_3g_alert` is read once in `onCreate` and kept in a field. Its javadoc says this is so that `onDestroy` unregisters the receiver only if `onCreate` registered it, even if the setting changes in the meantime. The listener branch got no such treatment, so half of the teardown is stable and the other half is not.

Take a sleep time of zero at creation that reports something nonzero at destruction. Under the present lines, `onCreate` goes down the listen path and `mthread` stays null. `onDestroy` then takes the thread path and calls `mthread.stop()` on null, which throws a NullPointerException. The exception escapes `onDestroy` before `unregisterReceiver` runs, so when `wifi_3g_alert` is true the receiver leaks too. The listen registration itself is never stopped either.

Now the reverse: a nonzero sleep time at creation that reports zero at destruction. Today `onCreate` starts the thread. `onDestroy` then calls `mobile_listen.stop()` on a listener that never called `listen()`, and the thread is never stopped. It keeps polling after the service is gone, and a later restart adds a second one.

With the new lines, `onCreate` computes `started_with_thread = mobile_listen.getSleeptime() != 0` once, branches on that field, and `onDestroy` branches on the same field. In the first example the field is false. Teardown calls `mobile_listen.stop()`, and whatever the sleep time says later no longer matters. In the second example the field is true and `mthread.stop()` is called on the thread that was actually started. When the value does not change, the behaviour is identical to today, because the field holds exactly the result the old second test would have produced.

One alternative the code suggests is to test `mthread != null` in `onDestroy`. That would also pick the right branch, since `mthread` is set only on the thread path. But it turns a null check into the meaning of "which mode did we start in", which is easy to break if someone later creates the thread earlier or reuses the field. Another option is to store the sleep time itself. Its return type is not something this class defines, and only the zero/nonzero outcome matters anyway. A boolean, named for what it records and documented the same way as `wifi_3g_alert`, matches the existing pattern most closely and states the intent directly.

I keep `getSleeptime()` as the source of the decision and keep the log messages, the order of teardown steps and the `START_STICKY` return unchanged. When the system recreates the service after killing it, `onCreate` runs again on a fresh instance and recomputes the field from the current value. That is right, because the new instance's teardown must match the new instance's setup. The `this.stopSelf()` call inside `onDestroy` is odd but unrelated, so I leave it alone, as I do `mobile_listen = null` in the listen branch.

Several comments become false or incomplete and need mending. The comment inside the `onCreate` branch says `onDestroy` repeats the test, which is no longer so. It should say the outcome is kept for `onDestroy`. The header comment should say the choice is made when `onCreate` runs and remembered, so teardown no longer depends on what the sleep time reports later. The Italian comment at the start of teardown can note that it uses the same approach chosen in `onCreate`, in keeping with the file's existing comment style. The new field gets a javadoc paralleling the one on `wifi_3g_alert`.

Callers only build intents naming this service class and start or stop it. Nothing they rely on changes: the class name, its lifecycle methods and what `onBind` returns stay as they are, and the new field is private.

A test should start the service with a sleep time of zero, change the setting so the listener would report a nonzero value, and stop the service. It should check that no exception is thrown, that the listen-based watcher is stopped, and that the connectivity receiver is unregistered when the alert setting was on. The mirrored case should start with a nonzero sleep time, switch it to zero, stop the service, and confirm the thread was stopped rather than `mobile_listen.stop()` being called on an idle listener. A plain start and stop with an unchanged setting should still log the same "avviato" and "stoppato" messages in the same order as before.

@@ -2,8 +2,8 @@
  * Keeps a started service running that, on creation, starts watching service-state changes through
  * a ServiceStateChangeListener and, when the setting is on, registers a connectivity receiver that
  * raises Wi-Fi/data alerts. The listener is driven either by a ServiceStateChangeThread or by its
- * own listen call, chosen by its sleep time. onDestroy undoes whichever setup onCreate made, so
- * both must take the same branch.
+ * own listen call, chosen by its sleep time when onCreate runs. That choice is remembered, so
+ * onDestroy undoes exactly the setup onCreate made, whatever the sleep time reports by then.
  */
 package net.callezo.networkswitchalertfree;
 
@@ -27,6 +27,11 @@
      * registered it, even if the setting changes in the meantime.
      */
     private boolean wifi_3g_alert;
+    /**
+     * Read once in onCreate and kept, so onDestroy stops the thread only if onCreate started it,
+     * and stops the listen call otherwise, even if the sleep time changes in the meantime.
+     */
+    private boolean started_with_thread;
 
     private ServiceStateChangeThread mthread;
 
@@ -41,10 +46,11 @@
         log.show("(Service) IS_PRO: " + mysettings.getIsPro());
 
         //Avvio del servizio con approccio diverso in base alle configurazioni
-        if (mobile_listen.getSleeptime() != 0) {
+        started_with_thread = mobile_listen.getSleeptime() != 0;
+        if (started_with_thread) {
             // Reached when the sleep time is nonzero, and the listener then runs on a separate
-            // thread; zero uses its own listen call instead. onDestroy repeats this test to pick
-            // the matching teardown.
+            // thread; zero uses its own listen call instead. The outcome is kept in
+            // started_with_thread so onDestroy picks the matching teardown.
             mthread = new ServiceStateChangeThread(mobile_listen);
             mthread.start();
             log.show("(Service) Servizio avviato tramite Thread");
@@ -71,8 +77,8 @@
 
     @Override
     public void onDestroy() {
-        //Rimozione del servizio avviato
-        if (mobile_listen.getSleeptime() != 0) {
+        //Rimozione del servizio avviato, con lo stesso approccio scelto in onCreate
+        if (started_with_thread) {
             log.show("(Service) Servizio stoppato tramite Thread");
             mthread.stop();
         } else {
